Every English screen built on this base activity is counted in the usage statistics, with no way out. Creating one always sets up page lifecycle tracking, and showing or leaving it always reports to both analytics services. A screen that is only a step inside another page therefore inflates page counts and splits time spent. A screen should be able to declare that it is left out of this reporting, completely and consistently for as long as it lives. Screens that say nothing must be reported exactly as today, and the shared tracker's settings must keep applying everywhere.

The base activity does its reporting unconditionally. onCreate builds a PageLifecycleHelper and schedules its start 100 ms later, onResume and onPause forward to MobclickAgent, and onStart and onStop call reportActivityStart and reportActivityStop on GoogleAnalytics. None of these calls looks at anything the concrete screen could set. The helper is also held in a private field, so a subclass cannot reach it to switch it off.

A subclass cannot get out of this by overriding the callbacks either. The platform insists that super is called in onCreate, onStart, onResume, onPause and onStop, and calling super is exactly what triggers the reports. The need is real for a screen such as PhotoAlbumActivity, which extends this class: an album opened from a detail page can sensibly be seen as part of that page. Whether any given screen should be left out is a product decision, so I only provide the choice and switch nothing off here.

I want one protected method, shouldReportUsage, that returns true and that a screen overrides to return false. A setter would be awkward, because the helper is created inside this class's onCreate, before the subclass's lines after super.onCreate get to run. A subclass would have to call the setter ahead of super.onCreate, and forgetting that order would leave a helper already scheduled. A constructor argument is no better, since the platform instantiates activities itself. An overridable method fits the way these classes already extend the base.

I ask the method once, in onCreate, and keep the answer in a private boolean. The calls come in pairs: a start with a stop, a resume with a pause. If each callback asked again, an override whose answer depends on changing state could say true in onStart and false in onStop, and GoogleAnalytics would see a start that never ends. With the stored value, each instance is either in or out for its whole life. A recreated activity is a new instance and asks again, which is right, because its intent normally carries the same extras.

The price of asking that early is that an override must not depend on fields the subclass fills in after super.onCreate. It can return a constant or look at the intent, which covers the uses I can think of. That restriction is easy to trip over, so I state it in the method's documentation instead of leaving it to be discovered.

Take an ordinary screen that is opened, kept for a few seconds and closed. Today it gets one helper, one start after 100 ms, one MobclickAgent onResume and onPause, and one reportActivityStart and reportActivityStop. With the default answer of true, every guard passes and the same calls happen in the same order with the same delay. Now take a screen that answers false. Today it has no way of saying so and produces all of those calls. Afterwards reportsUsage is false, no helper is built, nothing is scheduled, and neither service hears from it in any of the four callbacks.

For such a screen lifecycleHelper stays null. onPause already tests it for null before calling pause, so that part needs no further condition. The comment beside the delayed start explains that null check only by the delay, so I extend it to mention the screens that have no helper at all. The timing of the delayed start relative to an early pause is a separate matter and I leave it alone.

The tracker is where I hold back. The session timeout set in onCreate and the settings reapplied in onStart, exception reporting among them, are made on a tracker obtained from the application, not on something owned by one screen. Skipping them on an excluded screen would make an application-wide configuration depend on which screen happened to open first. They therefore stay outside the condition, and a short remark in onStart says why. The protected analyticsTracker field also remains usable for a subclass that wants to send something of its own.

One point still has to be checked against the library: whether the tracker can send a screen view by itself when reportActivityStart is not called. It probably depends on that call, in which case leaving it out is enough. There is also a consequence for whoever uses the option. To both services, time spent on an excluded screen probably looks like time away from the app, so a very long stay there may end a session. That suits a brief step inside a page better than a screen where people linger.

Compatibility looks simple. Existing screens override none of this, so they get the default. EnglishHouseDetailActivity, for example, has its own onCreate, onPause and onResume that call super, and it keeps receiving the same behaviour through them. The one risk is a subclass that already declares a method with the new name, which is unlikely but worth a quick search.

A test should pin down both answers. With the default, a run from create to stop must give one resume, one pause, one start and one stop report, plus a helper started after the delay. With false, the same run must give none of them, pausing must not throw, and the tracker must still receive its settings. A third case should use an override that returns true on its first call and false afterwards, and check that the start is still matched by a stop. The class comment at the top describes the reporting as unconditional, so it has to mention the exception too.

@@ -3,7 +3,9 @@
  * standard activity callbacks. onCreate takes the application tracker and creates a
  * PageLifecycleHelper, which starts 100 ms later through postDelayedTask. onPause pauses the
  * helper, onResume and onPause forward to MobclickAgent, and onStart and onStop report to
- * GoogleAnalytics. onDestroy clears the AppCacheManager instance.
+ * GoogleAnalytics. onDestroy clears the AppCacheManager instance. A screen whose shouldReportUsage
+ * returns false gets no helper and is reported to neither service; the tracker settings still
+ * apply to it.
  */
 package com.lanvavio.android.hk591new.ui.english.base;
 
@@ -21,6 +23,9 @@
 public class BaseAppCompatActivity extends FastBaseAppCompatActivity {
 
     private PageLifecycleHelper lifecycleHelper;
+    // The answer of shouldReportUsage, taken once in onCreate and kept for the life of this
+    // instance.
+    private boolean reportsUsage;
 
     protected Tracker analyticsTracker;
     protected Context appContext;
@@ -44,15 +49,20 @@
         // 30 * 60 = 1800 seconds, a 30-minute session timeout.
         analyticsTracker.setSessionTimeout(30 * 60);
 
-        lifecycleHelper = new PageLifecycleHelper(this);
-        // The helper starts with a delay, so onPause checks for null and may run before the start
-        // has fired.
-        postDelayedTask(new Runnable() {
-            @Override
-            public void run() {
-                lifecycleHelper.start();
-            }
-        }, 100);
+        // Asked only here, so that every reported start or resume gets its matching stop or pause
+        // even if an override would change its answer later.
+        reportsUsage = shouldReportUsage();
+        if (reportsUsage) {
+            lifecycleHelper = new PageLifecycleHelper(this);
+            // The helper starts with a delay, so onPause checks for null and may run before the
+            // start has fired. On a screen that is left out the helper stays null.
+            postDelayedTask(new Runnable() {
+                @Override
+                public void run() {
+                    lifecycleHelper.start();
+                }
+            }, 100);
+        }
     }
 
     @Override
@@ -70,7 +80,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPause(this);
+        if (reportsUsage) {
+            MobclickAgent.onPause(this);
+        }
         if (lifecycleHelper != null) {
             lifecycleHelper.pause();
         }
@@ -79,17 +91,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onResume(this);
+        if (reportsUsage) {
+            MobclickAgent.onResume(this);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        GoogleAnalytics.getInstance(this).reportActivityStart(this);
+        if (reportsUsage) {
+            GoogleAnalytics.getInstance(this).reportActivityStart(this);
+        }
 
         // The tracker settings are reapplied on every start, using the same 1800-second timeout as
-        // onCreate.
+        // onCreate. The tracker is shared by the whole application, so this also happens on
+        // screens that are not reported themselves.
         Tracker tracker = BaseApplication.getInstance().getTracker();
         tracker.setSessionTimeout(30 * 60);
         tracker.enableExceptionReporting(true);
@@ -100,6 +117,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        GoogleAnalytics.getInstance(this).reportActivityStop(this);
+        if (reportsUsage) {
+            GoogleAnalytics.getInstance(this).reportActivityStop(this);
+        }
+    }
+
+    /**
+     * Tells whether this screen is counted in the usage statistics. Override it to return false
+     * for a screen that is only a step inside another page.
+     *
+     * It is called once, from onCreate of this class, so an override may look at the intent but
+     * not at fields that the subclass sets after super.onCreate.
+     *
+     * @return true to report this screen, which is the default
+     */
+    protected boolean shouldReportUsage() {
+        return true;
     }
 }
